A two-finger pinch can scale a collage item without bound. Pinching the fingers almost together shrinks an item to a speck that is hard to touch again, and spreading them blows it up past the screen. The view that owns the items has no way to say how small or large they may get. I want an optional scale range, set with `setScaleLimits` and removable again, that a pinch respects. When a pinch hits a limit and then reverses, the item should respond at once rather than after a dead stretch. With no limits set, behaviour stays exactly as today.

Today `handleTouch` works from a snapshot. In `MODE_PINCH`, as long as `startSpan > 0`, every sample sets `moved.scale = start.scale * point.span() / startSpan` and passes `moved` to `listener.setPositionAndScale`. Nothing bounds that ratio. If the fingers close to within a few pixels, the scale falls towards zero. If they spread across the screen, it grows in proportion. The listener could clamp what it receives, but it gets the same reused `moved` object each time and has no say in the snapshot. That leads to the problem below.

The obvious fix would have the listener clamp inside `setPositionAndScale`, but that produces a dead zone. Say the item is anchored at scale 1 with a 200 px span, and the owner wants at most 1.2. Spreading to 300 px gives a raw 1.5, which the listener caps to 1.2. When the user then narrows the fingers to 290 px, the controller still computes 290 / 200 = 1.45, so the item stays at 1.2. It only starts to shrink once the span drops below 240 px. For 60 px of finger movement, nothing visible happens. Only the controller owns `startSpan`, so only the controller can remove that dead zone. That is why the limit belongs here.

I keep the range as two public fields, `minScale` and `maxScale`, next to the other snapshot state. Both default to infinities: `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I considered a default minimum of zero, because it reads more naturally. However, a listener may report a negative scale, for example to mirror an item, and a zero floor would quietly flip such an item to 0 on the first pinch move. With infinite defaults, the clamp is the identity for every finite value and for infinities, so existing users get exactly today's numbers.

The owner sets the range through `setScaleLimits(min, max)`, which checks it. It accepts min at or above zero, max above zero, and min not above max. It writes all conditions as a single positive test under `!`, so NaN in either argument fails and throws `IllegalArgumentException`. Max may be `Float.POSITIVE_INFINITY` to limit only the small end. Requiring max above zero matters for the rebase described below, which divides by the clamped scale. `clearScaleLimits` puts both fields back to the infinities, so a view can switch the feature off again without knowing the defaults.

The clamp itself lives in `clampScale`. It uses plain comparisons rather than `Math.max` and `Math.min`, so the order is explicit: anything above `maxScale` becomes `maxScale`, anything below `minScale` becomes `minScale`, and everything else passes through. A NaN scale fails both comparisons and passes through unchanged, which is what happens today.

In the pinch branch, I compute the raw scale as before and store `clampScale(scale)` in `moved.scale`. When the clamp changed the value, I rebase the span snapshot so that the current span maps exactly onto the clamped scale: `startSpan = span * start.scale / moved.scale`. In the example above, 300 × 1 / 1.2 gives a `startSpan` of 250. The next sample at 290 px then yields 290 / 250 = 1.16, so the item shrinks as soon as the fingers move inward. The minimum end works the same way. If the item was anchored at 1 with a 200 px span and min is 0.5, pinching to 60 px gives a raw 0.3. That is clamped to 0.5 and the snapshot becomes 120, so spreading to 70 px gives 70 / 120 ≈ 0.58 immediately.

The rebase only touches `startSpan`. Position still follows `startX` and `startY`, and the angle still follows `startAngle`, so moving or turning the fingers while stuck at a limit behaves as before.

The rebase needs guards because it divides and because it writes a value that gates later samples. I only rebase when `moved.scale > 0`, `start.scale > 0` and `span > 0`. If the listener anchored a scale of 0, the rebase would set `startSpan` to 0. The `startSpan > 0` condition would then stop both scaling and turning for the rest of the pinch, so I leave that case alone. A negative anchored scale would make `startSpan` negative, with the same effect, and is excluded in the same way. A zero current span with a positive minimum would make the new `startSpan` zero, so it is excluded too. In that case the item just sits at the minimum until the fingers separate, and the plain clamp handles it. The `moved.scale > 0` test protects against someone assigning `maxScale = 0` directly to the public field, bypassing the setter's check, and it also rejects NaN.

The limits apply only while pinching. The drag branch copies `start.scale` straight through, and I leave it that way. A one-finger drag should never change an item's size, even one that already sits outside a newly set range. Such an item is pulled into range on its first pinch sample, which is a visible jump. I accept that, because the owner chose the range after placing the item. Because the listener reads and writes the item's actual scale through `getPositionAndScale` and `setPositionAndScale`, each new anchor starts from wherever the previous pinch left the item. No state leaks between gestures, and the rebased `startSpan` is replaced by the next call to `anchor`.

The ratio example in the existing comment (scale 1 with a 200 px span, a span of 300 px gives 1.5) stays true without limits, so I keep it. I add a second comment next to the rebase that walks through the capped case with its numbers. The file's opening comment claims that each later sample reports the snapshot moved by the change since then. With the rebase, that is no longer quite true for the span, so I extend it to say the span snapshot follows a limit. The class Javadoc's "two fingers also scale and turn it" gains the note that the scaling respects the owner's limits.

No caller breaks. The existing view code keeps compiling, because I rename and remove nothing and add no new required parameters. The existing collage test drives a one-finger move and checks the selection and the return to `MODE_NOTHING`, and none of that touches the scale path.

A test should pin down several cases. First, with the default fields, a pinch from a 200 px to a 300 px span on an item at scale 1 still reports 1.5. After `setScaleLimits(0.5f, 1.2f)`, the same pinch reports 1.2, and a following sample at 290 px reports about 1.16, not 1.2. A pinch that shrinks to 60 px reports 0.5, and a following sample at 70 px reports roughly 0.58. `setScaleLimits` should throw for (2, 1), for (-1, 1), for (0, 0) and for NaN, and `clearScaleLimits` should restore the unbounded result. A drag-only gesture on an item at scale 3 with limits of (0.5, 1.2) should keep reporting 3.

@@ -2,8 +2,9 @@
  * Runs one gesture at a time as a three-state machine: idle, dragging with one finger, or pinching
  * with two or more. When the state changes, anchor takes a snapshot of the item's position and of
  * the touch's centre, span and angle. Each later sample reports that snapshot moved by the change
- * since then. The listener owns the items: it finds them, raises them, and reads and writes their
- * positions.
+ * since then. A pinch keeps the scale between minScale and maxScale; when it runs into a limit the
+ * span snapshot follows, so turning the pinch back takes effect at once. The listener owns the
+ * items: it finds them, raises them, and reads and writes their positions.
  */
 package app.cardtemplate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns the touch samples that its view feeds in (currentPoint, then handleTouch) into moves of
- * the touched item: one finger drags it, two fingers also scale and turn it.
+ * the touched item: one finger drags it, two fingers also scale it, within the limits its owner may
+ * set, and turn it.
  */
 public class MultiTouchController {
     public static final int MAX_POINTERS = 20;
@@ -69,11 +71,39 @@
      */
     public PositionAndScale moved = new PositionAndScale();
     public float startX, startY, startSpan, startAngle;
+    /**
+     * The range a pinch may scale an item to, both ends included. By default both are infinite, so
+     * a pinch scales freely. A drag never changes the scale, so these only apply while pinching.
+     * Set them with setScaleLimits, which checks them.
+     */
+    public float minScale = Float.NEGATIVE_INFINITY;
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(Listener listener) {
         this.listener = listener;
         Context context = listener instanceof View ? ((View) listener).getContext() : null;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+    }
+
+    /**
+     * Limits the scale a pinch can give an item to the range min to max, both included. max may be
+     * Float.POSITIVE_INFINITY for no upper limit. The new range applies from the next pinch move.
+     *
+     * @throws IllegalArgumentException if min is negative, max is not above zero, min exceeds max,
+     *                                  or either is NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max > 0 && min <= max)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Removes the scale limits, so a pinch scales freely again. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     /** Steps the drag and pinch state with currentPoint. */
@@ -112,7 +142,15 @@
             // anchored scale and angle are kept.
             if (mode == MODE_PINCH && startSpan > 0) {
                 // Anchored at scale 1 with a 200 px span, a span of 300 px gives a scale of 1.5.
-                moved.scale = start.scale * point.span() / startSpan;
+                float span = point.span();
+                float scale = start.scale * span / startSpan;
+                moved.scale = clampScale(scale);
+                if (moved.scale != scale && moved.scale > 0 && start.scale > 0 && span > 0) {
+                    // With a maximum of 1.2, that 300 px span gives 1.2 and the span snapshot
+                    // becomes 250 px, so narrowing the fingers shrinks the item at once instead of
+                    // only after they come back inside 240 px.
+                    startSpan = span * start.scale / moved.scale;
+                }
                 moved.angle = start.angle + point.angle() - startAngle;
             }
             listener.setPositionAndScale(selected, moved, point);
@@ -125,6 +163,14 @@
         startY = currentPoint.y;
         startSpan = currentPoint.span();
         startAngle = currentPoint.angle();
+    }
+
+    /** Brings a scale into the range minScale to maxScale; a NaN scale is passed through. */
+    public float clampScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale < minScale ? minScale : scale;
     }
 
     public interface Listener {
